The overlay strength for a given elevation is worked out inline inside the compositing method, so nothing outside can ask how strongly the overlay would apply at an elevation. Callers that want to match that tint, for example when fading or animating their own layers, must copy the formula. Expose the overlay strength as a fraction and as a 0–255 alpha, with colours unchanged.

Right now compositeOverlay does two jobs at once. It decides whether a color qualifies, meaning the overlay is enabled and the color matches surfaceColor once alpha is ignored. It also turns the elevation into a percentage, log1p(f / displayDensity) × 4.5 + 2, which becomes 0 when density or elevation is zero or negative. That percentage is then divided by 100 and capped at 1 to give fMin. Only the blended color comes out. The fraction itself stays in a local variable, so anyone who wants the overlay strength, such as a view drawing its own translucent layer or a tint animation, has to copy the logarithm and the constants and keep them in step by hand.

I want the fraction in its own public method that takes an elevation and returns a value from 0 to 1, plus a companion that turns it into an integer alpha from 0 to 255, because color APIs work in that unit. compositeOverlay then gets fMin from the new method, so there is one formula and no copy that can drift. I could have added an out-parameter or returned a pair from compositeOverlay, but that would change a public signature and still tie the query to having a surface color in hand. A separate method that only needs the elevation is simpler.

I have to decide whether the fraction should respect enabled. I keep it a pure function of elevation and displayDensity and say so in its doc comment. compositeOverlay already checks enabled before it reaches this step, so its behavior does not change. A caller asking what the overlay would be has the public enabled field to combine with it if they want. The guards stay the same. Density or elevation at or below zero returns 0 straight away, as the ternary did before, and the result is still capped at 1.0. A NaN elevation gets past the guard as before and yields NaN through Math.min, so that edge case matches the old code too. The worked-example comment moves to the new method, where it describes the formula. The comment left in compositeOverlay only says that a zero fraction means no overlay, which stays true because the accent branch still tests fMin > 0.

As an example, take elevation 8 at density 2. The percentage is log1p(4) × 4.5 + 2 ≈ 9.24, so the new fraction method returns about 0.0924 and the alpha method returns round(0.0924 × 255) = 24. Today the same 0.0924 exists only inside compositeOverlay. For elevation 0 or negative, both methods return 0, and compositeOverlay still layers nothing and skips the accent.

A test should check that the fraction is 0 for non-positive elevation and for non-positive density, that it is about 0.0924 at elevation 8 and density 2, that it reaches 1.0 and stays there at very large elevations, and that the alpha method returns 24 for the example case. A regression check should also confirm that compositeOverlay gives the same colors as before for a few elevations.

@@ -45,12 +45,8 @@
     public final int compositeOverlay(int i, float f) {
         // The surface match ignores alpha, so a partly transparent surface color still qualifies.
         if (this.enabled && ColorUtils.setAlphaComponent(i, 255) == this.surfaceColor) {
-            float displayDensity = this.displayDensity;
-            // The result is a percentage: elevation 8 at density 2 gives log1p(4) × 4.5 + 2 ≈
-            // 9.24, so fMin is about 0.092. A zero or negative elevation or density gives 0, and
-            // no overlay is applied.
-            float overlayAlphaFraction = (displayDensity <= 0.0f || f <= 0.0f) ? 0.0f : (((float) Math.log1p(f / displayDensity)) * 4.5f) + 2.0f;
-            float fMin = Math.min(overlayAlphaFraction / 100.0f, 1.0f);
+            // A zero fraction, from a zero or negative elevation or density, applies no overlay.
+            float fMin = calculateOverlayAlphaFraction(f);
             int iAlpha = Color.alpha(i);
             int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(i, 255), this.overlayColor, fMin);
             // The accent layer is added only at positive elevation and only when an accent color
@@ -65,4 +61,27 @@
         }
         return i;
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, at which the overlay color is layered over the surface
+     * color at the given elevation. This depends only on the elevation and the display density;
+     * it does not check whether the overlay is enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float displayDensity = this.displayDensity;
+        // The formula gives a percentage: elevation 8 at density 2 gives log1p(4) × 4.5 + 2 ≈
+        // 9.24, so the fraction is about 0.092. A zero or negative elevation or density gives 0.
+        if (displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float overlayAlphaPercent = (((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f;
+        return Math.min(overlayAlphaPercent / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the overlay alpha for the given elevation as an integer from 0 to 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
 }
